The chapter list adapter accepts question banks, note chapters and note courses, and all of them share one row layout and one pool of reused rows. Chapter and course rows get their own tap action, but bank rows get none, so a bank shown in a row that last held a chapter or course still reacts as that earlier item. An item of any other type even keeps the earlier item's text. A tap must always act on what the row shows, and leftovers from another kind must never appear. Single-kind pages should behave as they do today.

The adapter binds three kinds of item into the same layout, and convert picks the branch with instanceof. Chapter rows receive a click listener that toggles them, course rows receive one that opens NoteMineListActivity, and bank rows receive none. The class comment says that items of both kinds come in, so sharing one adapter between them is part of its contract.

The trouble is what the base adapter knows about those kinds: nothing. There is no view type in this class, so every ordinary item falls under the base adapter's single default type, and RecyclerView may hand any scrolled-off row to any item. A click listener lives on the row view and survives that handover. The chapter and course branches overwrite it on every bind, but the bank branch leaves it alone, so a bank inherits whatever was there.

Take a row that last showed a course with id 12 and is then reused for a bank. Under the present lines the bank branch sets the name, count, arrow and nested list, so the row looks right, yet a tap still opens the notes of course 12. If the row last showed a chapter, the tap runs the chapter's toggle, at the position where the bank now sits. In both cases a click handler that the base adapter had put on the row at creation is also gone, because a view holds only one click listener.

In fairness, this is latent on the two screens that use the adapter. One fragment builds it empty for its chapter list and the other builds it from a prepared result for the notes, so banks and note chapters probably never meet in one instance today. Still, the code already expects the mix: the chapter branch hides the nested list precisely because a row might have shown an expanded bank before. That covers one leftover and misses the listener, which is the more harmful one.

The tempting short fix is to call setOnClickListener(null) in the bank branch. I reject it because it trades one fault for another. Taps on banks are most likely handled through the base adapter's item click listener, and version 2 of that library attaches it to the row when the row is created, not when it is bound. Clearing the listener on each bind would leave banks with no tap action at all, including on a page that holds only banks and works correctly now. Putting the right listener back from inside convert would mean repeating the base adapter's internal wiring here.

So I separate the rows instead of cleaning them. RecyclerView only reuses a row within its view type, and the base adapter offers getDefItemViewType for exactly this choice. I override it to return TYPE_BANK, TYPE_CHAPTER or TYPE_COURSE, with the values 1, 2 and 3, using the same instanceof checks as convert. The layout stays R.layout.item_chapter for all of them, since the base adapter only picks a different layout per type when a type delegate is set, and this class sets none.

With that in place the first example changes. The row that showed course 12 has view type 3 and the bank asks for view type 1, so RecyclerView either creates a fresh row or reuses one that showed a bank before. Neither has ever carried the course's listener, and the handler attached at creation is intact. A list of banks alone has a single type throughout, just as it has now, so its reuse and its taps stay the same.

Items of any other type go to super.getDefItemViewType, which gives the plain default of 0. At present, such an item landing in a used chapter row shows that chapter's name and count, because no branch touches the row. Afterwards type 0 rows are never bound by any of the three branches, so the item shows the layout as inflated. A null entry fails every instanceof check and takes the same route.

The numbers need some care. The base adapter reserves its own types for header, footer, empty and loading rows, and its values are in the hundreds, so 1 to 3 do not collide. The position passed to getDefItemViewType already excludes headers, which is also what getItem expects, so no offset is needed. If a header is ever added to one of these lists, the lookup still finds the right item.

The chapter branch must keep hiding R.id.recyclerview. Its stated reason, a row that last showed an expanded bank, no longer holds, but the shared layout still contains the nested list and I do not want to depend on its initial visibility. I therefore keep the call and correct the comment. The header and class comments should also say how rows are kept apart, and the bank branch deserves a remark that its missing listener is deliberate, otherwise someone will sooner or later add the null call.

A test should pin the types down first: a bank, a chapter, a course and an unrelated object in one list yield 1, 2, 3 and 0, and the same holds with a header present once its own position is skipped. A second check should scroll a mixed list until rows are reused, tap a bank, and verify that the item click listener fires and no activity starts. A bank-only list with the same tap guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Binds one layout for three item types, choosing by instanceof: question bank records, note
- * chapters and note courses; any other type leaves the row as it was. Bank rows only mirror the
- * bank's isExpand flag in the arrow and nested recyclerview, and get no click listener here.
+ * chapters and note courses; any other type leaves the row as it was inflated. Each of the three
+ * has its own view type, so a row is only ever reused for items of the same kind and keeps no
+ * text or click listener of another kind. Bank rows only mirror the bank's isExpand flag in the
+ * arrow and nested recyclerview, and get no click listener here.
  * Chapter rows toggle with the base adapter's expand and collapse, which insert or remove the
  * chapter's sub-items in the list. Course rows open NoteMineListActivity with the course id.
  */
@@ -26,10 +28,19 @@
  * Chapter rows. On the chapter page the items are question banks whose row holds the nested
  * course list that ChapterItemClickListener fills; on the my-notes page they are chapters with
  * their courses as sub-items: a chapter row expands or collapses, a course row opens its notes.
- * Items of both kinds come in, so the item type is left open.
+ * Items of both kinds come in, so the item type is left open. They may also be mixed in one
+ * list: a tap always acts on the item the row shows, never on one it showed before.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ChapterAdapter extends BaseQuickAdapter {
+
+    // One view type per kind of row. The layout is the same for all of them, but the click
+    // listeners are not, and RecyclerView reuses rows only within a view type.
+    // The values avoid 0, the default type left to any other item, and the types the base adapter
+    // reserves for its header, footer, empty and loading rows.
+    private static final int TYPE_BANK = 1;
+    private static final int TYPE_CHAPTER = 2;
+    private static final int TYPE_COURSE = 3;
 
     public ChapterAdapter() {
         super(R.layout.item_chapter);
@@ -37,6 +48,26 @@
 
     public ChapterAdapter(List<MultiItemEntity> data) {
         super(R.layout.item_chapter, data);
+    }
+
+    /**
+     * Keeps the rows of banks, chapters and courses apart, with the same checks as convert.
+     * The position comes without the header rows, as getItem expects it.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof ExamQuestionBankListEntity.RecordsDTO) {
+            return TYPE_BANK;
+        }
+        if (item instanceof WrongCollect1Entity.ObjectDTO) {
+            return TYPE_CHAPTER;
+        }
+        if (item instanceof WrongCollect1Entity.ObjectDTO.ChildrenDTO) {
+            return TYPE_COURSE;
+        }
+        // Not bound by convert, so it must not get a row that one of the kinds above has filled.
+        return super.getDefItemViewType(position);
     }
 
     @Override
@@ -56,14 +87,17 @@
             // in that state.
             holder.getView(R.id.iv_drop).setRotation(bank.isExpand() ? 180 : 0);
             holder.getView(R.id.recyclerview).setVisibility(bank.isExpand() ? View.VISIBLE : View.GONE);
+            // The click listener is left alone on purpose: the base adapter attaches the page's
+            // item click listener when it creates the row, and clearing it here would leave the
+            // bank without any reaction to a tap.
         } else if (item instanceof WrongCollect1Entity.ObjectDTO) {
             WrongCollect1Entity.ObjectDTO chapter = (WrongCollect1Entity.ObjectDTO) item;
             holder.setText(R.id.tv_name, chapter.getQuestionBankName());
             holder.setText(R.id.tv_num, "笔记：" + chapter.getWrongNum());
             holder.getView(R.id.iv_drop).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_drop).setRotation(chapter.isExpanded() ? 180 : 0);
-            // Rows are reused across item types, so the nested list is hidden explicitly here; a
-            // row that last showed an expanded bank would otherwise keep it visible.
+            // Only banks use the nested list. The shared layout contains it for every kind of row,
+            // so it is hidden explicitly here; the courses of a chapter are rows of their own.
             holder.getView(R.id.recyclerview).setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
